Tidy up how the nickname input view stores its value. Today the ten-character limit is written as a bare number in several spots, the text-change handler splits empty and non-empty input into two branches that store the same kind of result, and the view's setup is buried under a long inline listener. The comments also suggest the stored value is always trimmed, which is not so before the first text change. Make the storing rules easy to find and read, each stated once, with comments that match. Displayed text, cursor position, stored values and the public members must stay exactly as they are.

The setup method does three things in a row: it shows the given nickname, cuts the stored copy, and hooks up a listener that follows typing. The first two take a handful of lines, while the third is an anonymous TextWatcher with two empty callbacks and one that matters. Someone who wants to know what ends up in `nickname` has to dig the single useful method out of the middle of that block. The rules themselves are small, so I want the code to show them at that size.

The cut is the first awkward piece. The number 10 stands in the condition, again in the `substring` call, once more in the comment above them, and in the Javadoc example. Nothing ties these together, so changing one and missing another would give a wrong cut or a wrong comment. The condition is also looser than it needs to be: at exactly ten characters it enters the branch and takes a substring equal to the whole string.

I give the limit one private constant, `MAX_INITIAL_LENGTH`, and write the cut as a single `substring` up to the smaller of the nickname's length and that limit. The word "initial" is deliberate. The limit applies only to the nickname that is passed in; text typed later is stored without any cut. A name that promised a general maximum would invite someone to believe the view enforces one. The existing Chinese remark about keeping at most ten characters moves to the constant, where it now says that it concerns the initial nickname.

Take "abcdefghijkl", twelve characters. At present `setText` receives all twelve, the condition holds, the field becomes "abcdefghij" and `setSelection` gets 10. With the new line, the minimum of 12 and 10 is 10, so the field and the cursor index come out the same. For "Anna" the present condition is false and the field stays "Anna" with the cursor at 4; the new line takes `substring(0, 4)`, which is again "Anna", and the cursor is still at 4. An empty nickname gives `substring(0, 0)`, which is empty, and index 0.

The second awkward piece is the branch in `onTextChanged`. Non-empty text is converted and trimmed, and empty text is stored as "". Trimming an empty string already yields "", so both branches follow one rule and a single call to `setNickname` covers them. With "  ab " the stored value is "ab" before and after; with the field cleared it is "" before and after; with only spaces the present first branch already trims down to "", and the single call does the same.

The one input on which the branch and the single call differ is a null sequence, which `TextUtils.isEmpty` accepts. A text view passes its own current text to its watchers, and clearing it leaves an empty text rather than null, so that case does not arise here. The watcher is created inside this class and handed only to `editText`, and I keep it private, so no outside code gains a way to call it with null. Once the check is gone, the `TextUtils` import has no remaining use and goes too.

For the listener I choose a private inner class, `NicknameWatcher`, at the end of the view. Having the view itself implement `TextWatcher` would be shorter, but it would add three public callbacks to a widget that other code constructs, which is a wider surface for no gain. A static nested class would need a reference to the view passed in by hand. An inner class can keep calling the view's `setNickname`, so a subclass that overrides the setter still sees each text change as it does now.

The order inside `initView` has to stay. The text is set before the watcher is attached, so filling the input does not trigger a store. If the watcher went on first, it would store the full twelve characters, trimmed, before the cut ran, and a nickname with leading spaces could end up different. I note that order in the Javadoc because it is easy to disturb. A null nickname still fails when its length is read, as the Javadoc already warns.

The header comment needs mending as well. It says that `getNickname` returns the trimmed current text once the view is set up, but the initial cut does not trim, so " Anna" comes back with its space until something is typed. `AccountActivity` builds the view with a context and a nickname, closes the keyboard through `closeEd` and passes `getNickname` to its update, so the untouched value matters there. I describe that behaviour instead of altering it, and every public name and signature stays.

A test should pin the outcomes, not the structure. Building the view with twelve characters should give a stored value of ten and a cursor at 10; exactly ten and fewer than ten should come back whole. An initial " Anna" should keep its space. Afterwards, setting the input to "  ab " should store "ab", clearing it should store "", and a twelve-character text entered later should be stored uncut, which guards against the limit spreading by accident. The cut counts `char` values, so it can split a surrogate pair; it does so today, and I leave that alone.

@@ -1,14 +1,13 @@
 /*
  * Inflates a nickname input layout, fills its EditText with the given nickname and keeps the
  * nickname field in step with every edit. The constructor stores the nickname before calling
- * initView, which reads it, so that order matters. After that, getNickname returns the trimmed
- * current text.
+ * initView, which reads it, so that order matters. Until the first text change getNickname returns
+ * the given nickname, cut but not trimmed; after that it returns the trimmed current text.
  */
 package oms.mmc.liba_login.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +19,9 @@
 import oms.mmc.liba_login.R;
 
 public class NicknameView extends LinearLayout {
+
+    /** 初始昵称最多保留 10 个字符 */
+    private static final int MAX_INITIAL_LENGTH = 10;
 
     public EditText editText;
     public String nickname;
@@ -36,43 +38,19 @@
     }
 
     /**
-     * The nickname must be non-null, since its length is read. A 12-character nickname is still
-     * shown in full, but the field is cut to its first 10 characters and the cursor is placed at
-     * index 10.
+     * The nickname must be non-null, since its length is read. A longer nickname is still shown in
+     * full, but the field keeps only its first MAX_INITIAL_LENGTH characters and the cursor is
+     * placed right after them. The text is set before the watcher is added, so that filling it in
+     * does not overwrite the field.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.liba_login_layout_nickname, this);
         editText = (EditText) findViewById(R.id.nicknameEdit);
 
         editText.setText(nickname);
-        // 昵称最多保留 10 个字符
-        if (nickname.length() >= 10) {
-            nickname = nickname.substring(0, 10);
-        }
+        nickname = nickname.substring(0, Math.min(nickname.length(), MAX_INITIAL_LENGTH));
         editText.setSelection(nickname.length());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change replaces the field with the trimmed text, so "  ab " is stored as
-                // "ab"; empty text stores "" rather than null, and later edits are no longer cut
-                // to 10 characters.
-                if (!TextUtils.isEmpty(s)) {
-                    setNickname(s.toString().trim());
-                } else {
-                    setNickname("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(new NicknameWatcher());
     }
 
     public void closeEd(Context context) {
@@ -87,4 +65,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Stores the trimmed text on each change, so "  ab " is stored as "ab" and empty text as "".
+     * Text stored here is not cut to MAX_INITIAL_LENGTH.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setNickname(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
